The cookie signal keeps one shared pending callback in a public field. The manager's shutdown path reads that field, asks for the header and clears the field as separate steps, without holding the signal's lock. `get` writes the same field under that lock, so the two sides are not properly coordinated.

The signal should offer a single atomic handover. It should hand over the waiting callback together with the header only once the header exists, and otherwise leave the callback in place for later waiters.

Existing callers and the field itself must keep working as today.

Today `get` is synchronized on the signal. When `getNonBlocking2` returns no header, it either reuses the callback stored in `cookie` or creates one, stores it there, and returns a `nonCancelling` wrapper around it. Every waiting caller therefore shares that one `ResultCallback`. The only way that callback is ever completed is from outside the class. The shutdown code checks `cookieRequirement.cookie != null`, calls `getNonBlocking2`, copies `cookie` into a local and sets the field to null. Those are four touches of shared state, made probably without taking the signal's monitor.

The lock is the weakness. `get` writes `cookie` inside a synchronized method, but the reader probably reads and clears it without synchronizing on the same object. Nothing then guarantees that the manager sees the callback `get` just stored. The null-check, the header read and the clear are also not one step. The rule the file's own header comment states, that the callback is completed only "if the header has appeared since", is enforced by the caller stitching calls together rather than by the signal.

I want the signal to own that rule. It gets a synchronized method that looks at `cookie` and returns null when nobody is waiting. Otherwise it calls `getNonBlocking2`, and returns null again while the writer is still open, leaving the callback untouched so later `get` calls keep sharing it. Only when a header exists does it clear `cookie` and return the header and the callback together. Because it holds the same monitor as `get`, no `get` can slip in between the check and the clear. Such a call either runs before and reuses the callback being handed over, or runs after and finds the header and returns an immediate future.

Returning two values needs a small carrier. I add a public static nested holder with final `header` and `callback` fields. Its constructor is package-private, since only the signal should create one. I considered having the signal complete the callback itself. Nothing in this class shows how a `ResultCallback` is completed, though, so that stays with the manager, which already does it. I also add a synchronized check for whether anyone is waiting. That lets a caller ask the question under the lock instead of reading the raw field.

The public `cookie` field stays public and keeps its meaning, so the existing manager code still compiles and behaves exactly as now. Moving the manager onto the new method is a separate step in that class. `get`, `getNonBlocking2`, `type` and the one-time flush are unchanged. I update the header comment and the field's comment so they describe the handover instead of implying only the manager clears the field.

One subtle case is the flush. `getNonBlocking2` calls `initialize`, which flushes the writer the first time. The new method only reaches `getNonBlocking2` when `cookie` is non-null, and that can only happen after a `get`, which has already initialized. So the handover never triggers the first flush. The locks are reentrant: `getNonBlocking2` synchronizes on `this` again, and `initialize` is synchronized on the same monitor, so nesting them inside the new synchronized method is safe.

Take an example. A caller invokes `get` while the writer is open, so `cookie` holds a fresh callback. With the writer still open, the handover returns null and `cookie` stays set. Once the writer is closed with label "abc", the handover returns a holder whose header is `new a("ZwiebackCookie", "abc")` and whose callback is that same object, and `cookie` becomes null. A following `get` then returns `FutureHelpers.immediate` of a new header. If nobody ever called `get`, the handover returns null at once.

A test should pin down four things. The handover returns null with no waiter. It returns null and keeps the callback while the writer is open. It returns the exact shared callback and clears it once the writer is closed. A second handover right after returns null.

@@ -2,8 +2,9 @@
  * Signal for ZWIEBACK_COOKIE_PRESENT, built on a RequestWriter. The first read flushes the writer
  * once. After that, getNonBlocking returns null until the writer is closed and then a
  * ZwiebackCookie header carrying the writer's label. get hands out an immediate future when the
- * header exists, and otherwise a single shared pending callback that RequirementManager.shutdown
- * completes if the header has appeared since.
+ * header exists, and otherwise a single shared pending callback. Whoever completes that callback
+ * can take it together with the header in one atomic step once the header exists; until then
+ * the callback stays in place so that later get calls keep sharing it.
  */
 package com.google.android.libraries.navigation.internal.requirements;
 
@@ -20,9 +21,25 @@
 public final class CookieRequirement implements Signal {
     /**
      * The one pending callback that all waiting get calls share; it is null when nobody is
-     * waiting.
+     * waiting. It is written under this object's lock, so readers should prefer the
+     * synchronized accessors below over touching the field directly.
      */
     public ResultCallback cookie;
+
+    /**
+     * A header that has become available together with the callback that was waiting for it.
+     * The holder of this object is responsible for completing the callback with the header.
+     */
+    public static final class PendingCookie {
+        public final f header;
+        public final ResultCallback callback;
+
+        PendingCookie(f header, ResultCallback callback) {
+            this.header = header;
+            this.callback = callback;
+        }
+    }
+
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final RequestWriter writer;
 
@@ -69,4 +86,27 @@
         // Each caller gets its own nonCancelling wrapper around the shared callback.
         return FutureHelpers.nonCancelling(callback);
     }
+
+    /** Whether some get call is currently waiting on the shared pending callback. */
+    public final synchronized boolean hasPendingCallback() {
+        return this.cookie != null;
+    }
+
+    /**
+     * Atomically hands over the shared pending callback once the header exists. Returns null
+     * when nobody is waiting or the writer has not been closed yet; in the latter case the
+     * callback stays in place so later get calls keep sharing it.
+     */
+    public final synchronized PendingCookie takePendingIfReady() {
+        ResultCallback callback = this.cookie;
+        if (callback == null) {
+            return null;
+        }
+        f header = getNonBlocking2();
+        if (header == null) {
+            return null;
+        }
+        this.cookie = null;
+        return new PendingCookie(header, callback);
+    }
 }
